The simulation print preview lets you look at a graph but not print it. The only action it offers is Close. To get the page onto paper you have to leave the preview and start printing from somewhere else, even though the preview is exactly the place where you have just checked what will come out.

Please add a way to print directly from the preview window. It should go through the usual system print dialog. Cancelling that dialog must do nothing. If printing fails, the user should get a readable message instead of a silent failure.

Right now the preview dialog creates a white JPanel. Its paint override calls drawing.print(g, new Dimension(canvas.getWidth(), canvas.getHeight())), so the graph is rendered through its print routine at whatever size the panel has. The south panel holds a one-cell GridLayout with a single Close button, and that button only calls close(), which disposes the dialog. Nothing in the dialog ever sends the drawing to a printer. The dialog is opened from the graph panel with new SimulationPrintPreview(app, this).show(), and the user cannot act on what they see.

The cause is plain: the print path that the preview already uses is never connected to a real printer. GraphPanel.print(Graphics, Dimension) takes any Graphics and a target size, so a printer page can be fed to it the same way the canvas is. What is missing is a print job that supplies the page graphics and the imageable size.

I want to use java.awt.print.PrinterJob with an anonymous Printable. For page 0 it copies the Graphics with g.create() and casts the copy to Graphics2D. It translates by the page format's imageable origin, calls drawing.print with the imageable width and height as a Dimension, disposes the copy and returns PAGE_EXISTS. Any later page index returns NO_SUCH_PAGE, so exactly one page is produced. Working on a copy of the Graphics keeps the translation from leaking into whatever state the printer system holds on the original. The job runs only when job.printDialog() returns true. Cancelling the system dialog therefore does nothing and leaves the preview open.

The alternative the code seems to suggest is to reuse the canvas size and print at exactly the on-screen dimensions, the way paint does. I reject that. The canvas is laid out for a screen that may be 960 pixels wide, while a page's imageable area is measured in points and has its own proportions. Passing the page's own imageable size lets GraphPanel.print lay the graph out for the paper, just as it lays it out for the canvas on every resize.

A PrinterException from job.print() is caught and shown with JOptionPane.showMessageDialog, using dialog as the parent and the exception message as the text. This keeps failures visible instead of lost on a console. I assume dialog is the Swing window that ModalDialog manages, since the file already calls dialog.setSize and dialog.dispose on it. The button and the error title both read the text Public.texts.getString("Print"). This is the same resource lookup the file uses for "Close" and "PrintPreview". A print-capable application probably already has a "Print" entry in that bundle, but this still has to be checked. A missing key would throw when the dialog opens.

Beyond the new method and its imports, the south panel has to change. The GridLayout goes from one column to two, so the Print button sits beside Close with the same 5-pixel gaps. The Print button comes first and Close keeps the default focus through setDefaultFocus(close), so pressing Enter still just closes the preview. The Print button gets its own ActionListener that calls the new method. I name that method printDrawing rather than print, so it cannot collide with any print method inherited through ModalDialog. Imports for Graphics2D, PageFormat, Printable, PrinterException, PrinterJob and JOptionPane are needed.

Here is an example. With a US Letter portrait page and one-inch margins, the page format reports an imageable origin of (72, 72) and a size of 468 by 648. Today nothing in the dialog uses those values and nothing is printed. With the new code the graph is drawn translated by (72, 72) into a Dimension(468, 648). On a 1920 by 1080 screen the dialog is 960 by 972, and the on-screen preview keeps being drawn at the canvas size inside that, unchanged. If the printer system asks for page index 1, the Printable answers NO_SUCH_PAGE and the job ends after one sheet.

A test should pin down three things. Page index 0 yields PAGE_EXISTS and calls the drawing with the imageable size. Page index 1 yields NO_SUCH_PAGE. The translation is applied to a copy and not to the Graphics passed in. Cancelling the print dialog should neither print nor close the preview. The Close button and the default focus should behave exactly as before.

@@ -8,12 +8,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -60,13 +66,21 @@
 
 		// Define the buttons in SouthPanel
 		JPanel south = new JPanel(new BorderLayout());
-		JPanel south_west = new JPanel(new GridLayout(1, 1, 5, 5));
+		JPanel south_west = new JPanel(new GridLayout(1, 2, 5, 5));
+		JButton print = new JButton(" " + Public.texts.getString("Print") + " ");
 		JButton close = new JButton(" " + Public.texts.getString("Close") + " ");
 		setDefaultFocus(close);
+		south_west.add(print);
 		south_west.add(close);
 		south.add("West", south_west);
 
 		// Add action listeners for buttons
+		print.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				printDrawing();
+			}
+		});
 		close.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -92,4 +106,34 @@
 	protected void close() {
 		dialog.dispose();
 	}
+
+	/**
+	 * Print the drawing on one page, scaled to the imageable area of the page chosen in the
+	 * system print dialog.
+	 */
+	protected void printDrawing() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintable(new Printable() {
+			@Override
+			public int print(Graphics g, PageFormat format, int page) {
+				if (page > 0) {
+					return NO_SUCH_PAGE;
+				}
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.translate(format.getImageableX(), format.getImageableY());
+				drawing.print(g2, new Dimension((int) format.getImageableWidth(),
+						(int) format.getImageableHeight()));
+				g2.dispose();
+				return PAGE_EXISTS;
+			}
+		});
+		if (job.printDialog()) {
+			try {
+				job.print();
+			} catch (PrinterException ex) {
+				JOptionPane.showMessageDialog(dialog, ex.getMessage(),
+						Public.texts.getString("Print"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 }
